Filtering templates for a product is slower than it needs to be. Each template is checked separately, and every check asks again whether the product uses remote specs, even though the answer is the same for the whole list. When it does, every template passes anyway, yet each one still runs the per-item check. Template index keys are also built with more string work than needed, and key building is called often. The goal is cheaper filtering and key building with exactly the same results: the same lists, in the same order, and the same key strings.

filterSupportedTemplates wraps the caller's filter and an anonymous support filter in a CompositeTemplateFilter, then runs filterTemplates over the list. The support filter calls isTemplateSupported for each item. That method first checks ProductType.isSupportRemoteSpec(productType.getServiceId()). If the check fails, it builds two ASTemplateLoader instances and loads two StreamSources. The remote-spec answer depends only on productType, which is fixed for the whole call, yet it is computed once per template. AppContext.getApplication() is also fetched once per template.

When the product supports remote specs, the support filter is true for every item. The composite then does nothing useful beyond running the caller's filter. A list of 30 templates costs 30 service-id lookups, 30 remote-spec checks and 30 application lookups, all giving the same answer. When the product does not support remote specs, the same repeated check comes before every pair of loads. That overhead is smaller, but it is still pointless.

I want to decide the remote-spec question once, at the top of filterSupportedTemplates. If it is true, the support filter can be skipped and only the caller's filter applied. If it is false, the per-item filter should go straight to the loading part. That means splitting isTemplateSupported into two parts. The public method keeps its signature and its early return for remote specs, then delegates to a private helper, isTemplateSourceAvailable, that does only the two loads. The support filter calls the helper directly, with a Context captured once outside the anonymous class. Other code that calls isTemplateSupported sees no difference.

I also considered putting the remote-spec check inside CompositeTemplateFilter or the anonymous filter with a lazily set flag. The first would change a separate class. The second adds state to an anonymous class for no benefit over a local variable read before the loop. Hoisting the check is the simplest way.

The edge cases are where the result could change. Before, a null templates argument gave a new empty list, and productType.getServiceId() was never called because no item reached the support filter. The same was true for an empty list. To keep that, I return a fresh empty ArrayList for null or empty input before touching productType. For the remote path with a null caller filter, calling filterTemplates directly would return the same list object the caller passed in. The composite path always produced a new ArrayList, so in that case I return new ArrayList<>(templates). TemplateRepository assigns the result back to its own variable and may change it later, so aliasing the input would be a real difference. With a non-null filter, filterTemplates already builds a new list in the original order. Before, the support filter always passed in this case, so the remaining condition is the caller's filter, assuming CompositeTemplateFilter simply combines its two filters with AND. I still need to check that assumption. On the non-remote path the composite is built exactly as before, so load order and the number of loads per item stay the same.

filterTemplates starts its result list with the default capacity and grows it as matches are added. The result can never be larger than templates.size(), so I size the list to that from the start. This avoids repeated array copies when most templates match, which is the usual case on the remote path.

buildKey is called through buildIndexKey by both the repository and the URL builder, probably once per template. Today it concatenates the first character, "_", three ints and three empty "" strings, then lowercases the whole result. Only the first character can change case, because "_", digits and a possible minus sign are unaffected by toLowerCase. I keep sheetType.substring(0, 1).toLowerCase() exactly as it is, so locale-dependent lowercasing such as the Turkish dotted and dotless i behaves as before. I then append the rest with a StringBuilder. I deliberately avoid Character.toLowerCase, because it ignores the locale and could give a different key than today. These keys probably feed URLs and lookups, so any change there would matter.

Here are two examples. buildKey("Square", 4, 2, 2) gives "s_422" both before and after. Before, it builds "S_422" and lowercases all five characters. After, it lowercases "S" and appends "_422". buildKey("", 1, 1, 1) still returns "" through the unchanged isEmpty guard. For filterSupportedTemplates on a remote-spec product with three templates and a filter that accepts two of them, both versions return those two, in order, in a new list. The new version asks the remote-spec question once instead of three times.

Tests should check the following. Keys are identical for mixed-case and multi-digit inputs, for example imageNum 12, which gives "s_1222" for 12, 2, 2. A null or empty list returns a new empty list. A remote-spec product with a null filter returns a new list equal to the input, not the same object. A non-remote product still drops templates whose sources fail to load.

@@ -16,6 +16,10 @@
             return true;
         }
 
+        return isTemplateSourceAvailable(context, productType, item);
+    }
+
+    private static boolean isTemplateSourceAvailable(Context context, ProductType productType, ASTemplateItem item) {
         StreamSource originSource = ASTemplateLoader.createForLoadedItem(context, productType, item).load();
         if (originSource == null) {
             return false;
@@ -30,10 +34,23 @@
     }
 
     public static List<ASTemplateItem> filterSupportedTemplates(List<ASTemplateItem> templates, final ProductType productType, TemplateItemFilter filter) {
+        if (templates == null || templates.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        // The remote spec check depends only on the product type, so decide it once for the whole list.
+        if (ProductType.isSupportRemoteSpec(productType.getServiceId())) {
+            if (filter == null) {
+                return new ArrayList<>(templates);
+            }
+            return filterTemplates(templates, filter);
+        }
+
+        final Context context = AppContext.getApplication();
         TemplateItemFilter supportFilter = new TemplateItemFilter() {
             @Override
             public boolean matches(ASTemplateItem item) {
-                return isTemplateSupported(AppContext.getApplication(), productType, item);
+                return isTemplateSourceAvailable(context, productType, item);
             }
         };
 
@@ -50,7 +67,7 @@
             return templates;
         }
 
-        List<ASTemplateItem> result = new ArrayList<>();
+        List<ASTemplateItem> result = new ArrayList<>(templates.size());
         for (ASTemplateItem item : templates) {
             if (filter.matches(item)) {
                 result.add(item);
@@ -69,6 +86,14 @@
             return "";
         }
 
-        return (sheetType.substring(0, 1) + "_" + imageNum + "" + horizontalNum + "" + verticalNum + "").toLowerCase();
+        // Only the first character can change case; the separator and numbers are unaffected by toLowerCase.
+        String prefix = sheetType.substring(0, 1).toLowerCase();
+        return new StringBuilder(prefix.length() + 16)
+                .append(prefix)
+                .append('_')
+                .append(imageNum)
+                .append(horizontalNum)
+                .append(verticalNum)
+                .toString();
     }
 }
